Turning compass rotation on or off does not take effect when the setting changes. Storing a new value only writes it to shared preferences, and nothing is applied until something calls the reload by hand. A change made on a settings screen stays inert until the map is rebuilt. Reloading also re-runs the enable or disable steps even when nothing changed. While the map is in the foreground, a changed setting should apply at once. A change made while the map is paused should apply on return. A reload with an unchanged value should do nothing.

Today the class has one path that acts on the stored setting, loadPreference. It reads rotate_with_compass and calls enable or disable. The constructor runs it once. updatePreference commits the new boolean and nothing more, and its own comment says it changes nothing until loadPreference runs. So a setting flipped while the map is open has no effect. Rotation keeps running, or stays off, until some code calls loadPreference. Any settings screen that writes the preference directly has no way to reach this class.

loadPreference has a second weakness. It does not know the current state. Calling it twice while enabled runs enable twice, which locks orientation again, calls compassProvider.listen again and calls ViewTransformation.acceptRotateSource(2) again. That may well double-register sensor listeners in the provider. Calling it while disabled repeats stop, unlock and discard. If the class is to react to preference changes on its own, these calls must be cheap and idempotent. Otherwise any extra notification or reload doubles up the side effects.

My plan is to track whether rotation is currently applied in a private active flag. enable sets it to true and disable sets it to false, so direct callers of the StopablePreference methods keep it correct. loadPreference becomes a reconcile step. It reads the stored value and switches only when that value differs from active. I make it synchronized like enable and disable, because the listener and resume can both reach it. The unconditional switch moves into a small private helper. The constructor calls that helper with isEnabled(), so construction behaves as it does now. With the setting off, the constructor still calls disable, which unlocks orientation and discards source 2, exactly as today. If the constructor went through the reconcile step instead, active would start false, the disabled case would be skipped, and that initial cleanup would quietly disappear.

To pick up changes I register a SharedPreferences.OnSharedPreferenceChangeListener that calls loadPreference when the key is rotate_with_compass. Shared preferences keep listeners only weakly, so the listener must live in a final field and not be created inline at registration. The listener is registered in resume and unregistered in pause. While the activity is paused the sensors are meant to be quiet. If a change arrived then and enabled rotation, compassProvider.listen would start the sensors in the background. With the listener off during pause, a change made on another screen is simply stored. resume then calls loadPreference and applies whatever changed. Registering twice is harmless because registration is keyed by the listener object.

Another option is to have updatePreference call loadPreference right after commit. That only covers writes that go through this class. A preference screen writing the key itself would still be missed, so the listener is the better choice. With it in place, updatePreference gets the new behaviour automatically while resumed. Its comment is now false and needs rewording. The file header also says pause and resume only suspend or resume the provider, which is no longer true, so it gets updated too.

resume keeps its existing guard but checks active after reconciling instead of calling isEnabled again. After loadPreference the two agree. If rotation was switched on while paused, resume runs enable, which calls listen, and then calls compassProvider.resume. That is the same listen-then-resume order as construction followed by the first onResume, so the provider probably copes with it as it does now. When the listener enables rotation mid-session, only listen runs. That matches what enable does at construction and is probably enough to start updates. This is worth confirming in CompassProvider. pause still always reaches the provider, so nothing changes there.

Two examples. First, the setting is false at construction and the map is resumed. updatePreference(true) is called. Today the value is committed and rotation stays off. With the new code the commit fires the listener, loadPreference sees wanted true against active false and calls enable, so orientation locks and source 2 is accepted at once. Second, the setting is true and enabled, and some caller invokes loadPreference. Today enable runs a second time, with a second listen and a second acceptRotateSource(2). With the new code wanted equals active and nothing happens.

Edge cases to keep in mind. Android notifies listeners only for keys whose value actually changed. Even so, the reconcile guard makes a spurious notification harmless. A toggle from true to false while paused leaves the provider paused and rotation formally active until resume. resume then disables it before the active check, so the provider is never resumed for a disabled compass. The synchronized methods nest safely because Java monitors are reentrant.

A test should pin down several things. An updatePreference while resumed toggles the orientation lock and the rotation source once. A change while paused has no effect until resume. Repeated loadPreference calls with an unchanged value make no extra provider calls. The constructor with the setting off still calls disable once.

@@ -2,7 +2,9 @@
  * Turns map rotation by compass on or off from the rotate_with_compass shared preference, which
  * defaults to false. Enabling locks screen orientation, starts the compass provider and registers
  * rotation source 2 with ViewTransformation; disabling undoes all three. The constructor applies
- * the stored value at once. Pause and resume only suspend or resume the provider.
+ * the stored value at once. While the activity is resumed, changes to the stored value are applied
+ * as soon as they are written; a change made while paused is picked up on resume. Pause and resume
+ * also suspend or resume the provider when rotation is active.
  */
 package ru.pellatec.view;
 
@@ -19,12 +21,25 @@
     private final Activity activity;
     private final CompassProvider compassProvider;
     private final OrientationManager orientationManager;
+
+    private boolean active;
+
+    // Kept in a field: shared preferences hold change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("rotate_with_compass".equals(key)) {
+                loadPreference();
+            }
+        }
+    };
     
     public CompassManager(Activity activity, SensorManager sensorManager, OrientationManager orientationManager) {
         this.activity = activity;
         compassProvider = new CompassProvider(sensorManager);
         this.orientationManager = orientationManager;
-        loadPreference();
+        applyState(isEnabled());
     }
     
     @Override
@@ -32,6 +47,7 @@
         compassProvider.stop();
         orientationManager.lockOrientation(false);
         ViewTransformation.discardRotateSource(2);
+        active = false;
     }
 
     @Override
@@ -39,6 +55,7 @@
         orientationManager.lockOrientation(true);
         compassProvider.listen();
         ViewTransformation.acceptRotateSource(2);
+        active = true;
     }
 
     boolean isEnabled(){
@@ -49,30 +66,43 @@
 
     @Override
     public void resume() {
-        // Resume rereads the stored preference, so a disabled compass is not restarted; pause
-        // always goes to the provider.
-        if (isEnabled()){
+        // Resume starts following changes to the stored preference again and applies any change
+        // made while paused, so a disabled compass is not restarted; pause always goes to the provider.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        loadPreference();
+        if (active){
             compassProvider.resume();
         }        
     }
 
     @Override
     public void pause() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         compassProvider.pause();
     }
 
     @Override
     public void updatePreference(Boolean b) {
-        // commit writes synchronously. This only stores the value and enables or disables nothing
-        // until loadPreference runs.
+        // commit writes synchronously. While resumed, the preference listener applies a changed
+        // value at once; while paused, it is applied on the next resume or loadPreference call.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         edit.putBoolean("rotate_with_compass", b);
         edit.commit();
     }
 
     @Override
-    public void loadPreference() {
-        if (isEnabled())
+    public synchronized void loadPreference() {
+        // Only switches when the stored value differs from the current state, so repeated reloads
+        // do not lock orientation, start the provider or register the rotation source twice.
+        boolean wanted = isEnabled();
+        if (wanted != active)
+            applyState(wanted);
+    }
+
+    private void applyState(boolean wanted) {
+        if (wanted)
             enable();
         else
             disable();
